The test claims MBluetoothManager turns Bluetooth broadcasts into listener calls only between registerBluetooth and unregisterBluetooth, but it checks only half of that. Broadcasts sent before registering are never tried, and after unregistering only a discovery-started broadcast is sent. A manager that listens too early, or stops only some of its actions, would still pass. Both windows should be checked for every broadcast kind.

Right now the test builds the manager, calls registerBluetooth, sends one broadcast of each kind the manager handles, then calls unregisterBluetooth. After that it sends a single ACTION_DISCOVERY_STARTED and compares the whole calls list with the expected sequence. The file's own header promises that calls happen only between register and unregister. The lines do not back that up. Nothing is sent before registerBluetooth. After unregisterBluetooth, only one action is probed out of the seven the manager handles: found, discovery started and finished, state, scan mode, bond state and local name.

Two cases show the gap. First, say the manager registers its receiver in its constructor. Today the test still yields the same eight entries and passes, because nothing is broadcast before registerBluetooth. Second, say unregisterBluetooth drops only part of its filtering, so that bond state or local name still get through. The lone discovery-started broadcast after unregistering would not notice, and the list would still end at "name Phone". Under the stronger test, the first manager would add "found 00:11:22:33:44:55", "scan started", "scan ended", "on", "off" and the rest ahead of the real round, giving sixteen entries. The second would add its leftover entries after "name Phone". Either way the assertion fails.

The cleanest fix is to send exactly the same set of broadcasts three times: before registering, while registered, and after unregistering. I want that set in one place, not copied three times, so it stays identical across the three rounds and a future action only needs adding once. So I move the existing sends, with their comments about STATE_TURNING_ON, the scan-mode numbers and the bond-state numbers, into a helper next to state that takes the device. The test body then becomes register and unregister calls around three calls to that helper. I also considered adding a single probe broadcast before registering to mirror the one after unregistering. That would leave the same blind spot for the other actions, so I set it aside.

The expected list does not change at all. Only the middle round may leave calls behind, so the assertion still expects the same eight strings in the same order. That is exactly what makes the rounds before and after meaningful: any stray call lengthens the list or shifts it. The comment about the final broadcast has to change. It now speaks of no call repeating rather than of a second "scan started". I add a matching comment for the round before registering. STATE_TURNING_ON stays inside the set, so all three rounds also check that it never becomes a call.

One edge case: unregisterBluetooth is never called before registerBluetooth, so the new first round cannot trip over unregistering a receiver that was never registered. The device is created before the first round, so every round uses the same address, and the bond entry still reads "bond 00:11:22:33:44:55 12 from 11".

@@ -92,12 +92,12 @@
         return new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state);
     }
 
-    @Test
-    public void adapterBroadcastsBecomeListenerCallsWhileRegistered() {
-        // The manager is given a real activity to register its receiver on.
-        MBluetoothManager manager = new MBluetoothManager(Robolectric.setupActivity(Activity.class), listener);
-        BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        manager.registerBluetooth();
+    /**
+     * Sends one broadcast of every kind the manager handles, in the order of the expected list.
+     * The test sends this same set before registering, while registered and after unregistering,
+     * so only the middle round may leave calls behind.
+     */
+    private static void sendEveryBroadcast(BluetoothDevice device) {
         send(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
         send(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
         send(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
@@ -116,10 +116,20 @@
                 .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED)
                 .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_BONDING));
         send(new Intent(BluetoothAdapter.ACTION_LOCAL_NAME_CHANGED).putExtra(BluetoothAdapter.EXTRA_LOCAL_NAME, "Phone"));
+    }
+
+    @Test
+    public void adapterBroadcastsBecomeListenerCallsWhileRegistered() {
+        // The manager is given a real activity to register its receiver on.
+        MBluetoothManager manager = new MBluetoothManager(Robolectric.setupActivity(Activity.class), listener);
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+        // Sent before registering, so none of these may become calls.
+        sendEveryBroadcast(device);
+        manager.registerBluetooth();
+        sendEveryBroadcast(device);
         manager.unregisterBluetooth();
-        // Sent after unregistering, so a second "scan started" must not appear. The list has to
-        // end at "name Phone".
-        send(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
+        // Sent after unregistering, so no call may repeat. The list has to end at "name Phone".
+        sendEveryBroadcast(device);
 
         assertEquals(Arrays.asList("found 00:11:22:33:44:55", "scan started", "scan ended", "on", "off",
                 "mode 23 from 21", "bond 00:11:22:33:44:55 12 from 11", "name Phone"), calls);
